The two admin port tests in the world player jobs suite each carry their own copy of the same steps: open a second link from the configured address and port, run one update, check that it succeeded, and close the link whatever happens. Only the update itself differs, yet it sits buried inside that handling, and any new admin test would have to copy it again, close included. Please keep the handling of the admin link in one place, so each test shows just its update and its outcome. Every existing check must stay as strict as it is.

Both admin tests have the same skeleton. Each builds a Dispatch from config.getString("localip") and config.getInt("adminport"), enters a try, fills in a request, asserts that getSuccess() on the reply is true, and calls admin.close() in a finally block. What differs is the request and the reply type: UpdateByJson with UpdateByJsonResult in the vigor test, Update with UpdateResult in the level test. Everything else is the same text written twice.

The duplication matters because the close is the part that is easy to lose. The vigor test explains in a comment why the link is closed in finally, while the level test repeats the structure without saying why. Someone writing a third admin test has to copy the block and keep the finally intact, and a copy that drops it leaves a link open against a world that the whole class shares. With the handling in one method, that rule is written and explained once.

I want a method that owns the whole life of the link: open, run, check, close. The test hands it the one step that varies. I call it updateOverTheAdminPort, and it takes a small functional interface, AdminUpdate, whose send method receives the open Dispatch and returns whether the update succeeded. The class already runs on a Java with Map.of, so passing a lambda raises no language question.

The smaller alternative is a method that only returns a new Dispatch for the admin port. It would shorten the constructor call, but each test would still need its own try and finally, which is exactly the part I do not want copied. A try-with-resources statement would be neat, but it needs Dispatch to implement AutoCloseable. A close() method alone does not prove that, so I do not lean on it.

Another option is a method that takes the request and the reply class and makes the ask itself. The two reply types each offer getSuccess(), but nothing in these tests shows a common type that declares it, and the parameter type that ask accepts for a request would also have to be checked. The lambda avoids both questions, because each test keeps its own fully typed call, such as admin.ask(vigor, 0, UpdateByJsonResult.class).getSuccess(), and only the boolean crosses into the shared method.

I declare my own interface instead of using java.util.function.Function because the functional types there do not allow checked exceptions. The tests all declare throws Exception, and ask probably throws something checked. Letting send declare throws Exception means a failure in the ask travels straight to JUnit as it does today, with no wrapping that would hide its type.

The vigor test makes a good example. Today it opens the link, sends update type 38 with vigor 500 in the JSON for the player, asserts success, closes, and then expects a stored vigor of 120. Afterwards the same content goes out under session 0, the same success is asserted inside the shared method, the link is closed, and the expectation of 120 follows unchanged. The level test likewise still sends the key "level" with the value "2" and type 2, then expects level 2 and a VIP level of 0.

The failing paths keep their meaning as well. If the world answers with getSuccess() false, assertTrue fails today within the try, and the finally block closes the link before the failure reaches JUnit. Under the new method the assertion sits in the same position relative to the finally, so the outcome is the same. If the ask throws, the link is closed on the way out in both forms. The visible difference is one extra frame in the stack trace when the check fails, or two when the ask throws, because the lambda adds its own, with the calling test still below.

One small order change is worth stating. The request is now filled in before the link is opened, where today the link comes first. Filling it in only calls setters and reads the player's id, so I see no way for this to affect the result, and it means the link is open only while the update is actually running. The request variables are assigned once and only changed through setters, so the lambda can capture them without trouble.

The comment at the top of the class says that two tests open a second Dispatch and close it again. That would no longer describe where it happens, so it has to point at the shared method. The remark about closing in finally moves to that method, while the notes on update type 38, the cap at 120 and the parallel arrays stay beside the requests they explain. No new test is needed, since the two existing ones exercise the shared method with both kinds of update and still check the player's stored values afterwards.

@@ -5,7 +5,8 @@
  * ways: a ProtocolError whose message equals text(key), or no reply of the success type within a
  * 1500 ms wait, which next reports as null. Some tests reach past the protocol into ServiceManager
  * services to seed mail, VIP progress, cache entries or activities, and undo shared changes in
- * finally blocks. Two tests open a second Dispatch on the admin port and close it again.
+ * finally blocks. Two tests go through updateOverTheAdminPort, which opens a second Dispatch on
+ * the admin port and closes it again.
  */
 package com.privelix.empire.world;
 
@@ -103,6 +104,26 @@
 		start();
 	}
 
+	/**
+	 * one update asked over the admin link; gives whether the world reports it as a success.
+	 */
+	private interface AdminUpdate {
+		boolean send(Dispatch admin) throws Exception;
+	}
+
+	/**
+	 * opens a second link, to the admin port, runs the update over it and checks that it
+	 * succeeded; the link is closed in finally even when the update fails.
+	 */
+	private void updateOverTheAdminPort(AdminUpdate update) throws Exception {
+		Dispatch admin = new Dispatch(config.getString("localip"), config.getInt("adminport"));
+		try {
+			assertTrue(update.send(admin));
+		} finally {
+			admin.close();
+		}
+	}
+
 	@Test
 	public void readTakeTheAttachmentAndDeleteAMail() throws Exception {
 		WorldPlayer player = player(4101, "jml");
@@ -545,19 +566,13 @@
 	@Test
 	public void theAdminPortRaisesVigorUpToTheLevelsMost() throws Exception {
 		WorldPlayer player = player(4118, "jvg");
-		// a second link, to the admin port, is closed in finally even when the ask fails.
-		Dispatch admin = new Dispatch(config.getString("localip"), config.getInt("adminport"));
-		try {
-			UpdateByJson vigor = new UpdateByJson();
-			// update type 38 takes JSON content naming the player and the vigor to set; the ask
-			// goes out under session 0.
-			vigor.setUpdateType(38);
-			// 500 is more than level 1 allows, so the stored vigor is capped at 120.
-			vigor.setContent("{\"playerId\":" + player.getId() + ",\"vigor\":500}");
-			assertTrue(admin.ask(vigor, 0, UpdateByJsonResult.class).getSuccess());
-		} finally {
-			admin.close();
-		}
+		UpdateByJson vigor = new UpdateByJson();
+		// update type 38 takes JSON content naming the player and the vigor to set; the ask goes
+		// out under session 0.
+		vigor.setUpdateType(38);
+		// 500 is more than level 1 allows, so the stored vigor is capped at 120.
+		vigor.setContent("{\"playerId\":" + player.getId() + ",\"vigor\":500}");
+		updateOverTheAdminPort(admin -> admin.ask(vigor, 0, UpdateByJsonResult.class).getSuccess());
 		// level 1's most vigor is 120
 		assertEquals(120, player.getPlayer().getVigor());
 	}
@@ -565,20 +580,15 @@
 	@Test
 	public void theAdminPortSetsALevelAndLeavesTheVipLevel() throws Exception {
 		WorldPlayer player = player(3931, "jal");
-		Dispatch admin = new Dispatch(config.getString("localip"), config.getInt("adminport"));
-		try {
-			Update update = new Update();
-			// keys, values and types are parallel arrays, one entry per field to set; here the
-			// single field "level" is set to "2".
-			update.setUpdateType(0);
-			update.setId(player.getId());
-			update.setKeys(new String[] { "level" });
-			update.setValues(new String[] { "2" });
-			update.setTypes(new int[] { 2 });
-			assertTrue(admin.ask(update, 0, UpdateResult.class).getSuccess());
-		} finally {
-			admin.close();
-		}
+		Update update = new Update();
+		// keys, values and types are parallel arrays, one entry per field to set; here the single
+		// field "level" is set to "2".
+		update.setUpdateType(0);
+		update.setId(player.getId());
+		update.setKeys(new String[] { "level" });
+		update.setValues(new String[] { "2" });
+		update.setTypes(new int[] { 2 });
+		updateOverTheAdminPort(admin -> admin.ask(update, 0, UpdateResult.class).getSuccess());
 		assertEquals(2, player.getPlayer().getLevel());
 		// setting the level leaves the VIP level at 0.
 		assertEquals(0, player.getPlayer().getVipLevel());
